In the shuttle section, switching tabs always plays the same animation: the new page comes in from the left and the old one leaves to the right, even when the user moves to a tab further along the bottom bar. The motion then contradicts the bar. Pages should slide according to where the tapped tab lies relative to the current one, and this should also hold in right-to-left layouts. The first page should still appear without a slide. When the section opens on explore, the bar should highlight explore and not keep an earlier selection.

The shuttle section has three tabs, and fTag records which one is showing, as "0", "1" or "2". Each branch of the selection listener compares fTag with its own key, updates it, creates a fragment and passes it to loadFragment. That function receives only the fragment, so it has no idea where the user came from. It always sets R.anim.enter_from_left and R.anim.exit_to_right, and every switch therefore looks the same.

That pair suits only one direction. Going back from notifications to explore, a page entering from the left matches a bar on which explore comes first. Going from explore to my trips, the same pair brings the new page in from the side the user is moving away from. The bar says "further along" while the content says "back". Half of the possible switches between the three tabs go forward, so this is not a rare case.

Two concrete taps show it. With fTag at "0", a tap on R.id.nav_myTrips sets fTag to "1" and loads MyTripsShuttleFragment with enter_from_left and exit_to_right. With fTag at "2", a tap on R.id.nav_explore sets fTag to "0" and loads ExploreShuttleFragment with exactly the same two animations. The direction of travel is opposite, and nothing on the screen reflects it.

The bar and the page can also disagree at the start. setBottomNavBar resets fTag to "0" and commits ExploreShuttleFragment, but nothing in the wiring block after the delay touches the selected item of the bar. The bar belongs to the host activity, so its selection outlives this fragment's view. If my trips was selected and the view is created again, explore is displayed while my trips probably stays highlighted. A slide that follows the bar makes little sense if the bar itself points to the wrong tab, so I treat both as one piece of work.

The direction needs an order, and string keys are an awkward way to express one. I turn fTag into an Int that holds the position along the bar, with TAB_EXPLORE at 0, TAB_MY_TRIPS at 1 and TAB_NOTIFICATIONS at 2. These are the same values the strings already carry, and fTag is private, so no other class can depend on its type. The order assumes that the menu resource lists the items as explore, my trips, notifications. That is probably so, but it should be checked against the menu.

The public tab variable in the companion is already an Int and might look like a ready place for the position. I leave it alone. MyTripsShuttleFragment assigns 0 and 1 to it for its own purposes, and it is shared by all instances, so mixing the position of the bottom bar into it would let one meaning overwrite the other. It keeps its name, type and initial value.

For the motion itself, the obvious step is a second pair of animation resources that mirrors the existing one. I cannot assume that such resources exist, and left and right are fixed sides in any case. In a right-to-left layout the bottom bar is mirrored, so a left/right pair chosen by position would be wrong again. The platform's Slide transition accepts Gravity.START and Gravity.END, which resolve against the layout direction, and androidx fragments accept framework transitions through enterTransition and exitTransition. That covers both directions and both layouts without new resource files.

I use Slide for backward moves too, instead of keeping the XML pair there. Two mechanisms could differ in duration and easing, and the user would notice that one direction feels different from the other. Backward moves still travel the way they do now in a left-to-right layout, with the new page coming from the left. Their timing becomes that of the platform transition, though, and this is a visible if small difference.

Slide has one default that does not suit a page change: its constructor installs a propagation that staggers views by their distance from the edge. Fragment transitions may target the individual views inside a page instead of its root, so the stagger would make the content arrive piece by piece. Setting propagation to null makes all of the views start together, and the page then reads as one surface. A small helper, pageSlide, keeps that detail in one place for both edges.

The three listener branches repeat the same compare, assign and load steps, and each of them would now need the direction as well. I move this into showTab, which returns early when the position equals fTag, computes forward before overwriting fTag, and then picks the fragment. Computing forward first matters, because after the assignment the comparison would always be false. The listener still returns true for every id, so the bar goes on marking the tapped item.

For the first example, showTab(1) with fTag at 0 gives forward as true, so MyTripsShuttleFragment enters from Gravity.END and the explore page leaves towards Gravity.START. For the second, showTab(0) with fTag at 2 gives forward as false, so explore enters from Gravity.START and notifications leaves towards Gravity.END. A jump from explore straight to notifications behaves like a single step forward, since only the sign of the difference counts. I see no need to make a two-tab jump look different.

The first page needs care of a different kind. Today setBottomNavBar calls setCustomAnimations after replace, and a FragmentTransaction applies those animations only to operations added later, so the explore page already appears without any motion. I drop that ineffective call and leave the transaction plain. The result on screen is the same, and the code no longer suggests an animation that never plays. The shared fragment variable goes too, because showTab creates its own fragment.

To align the highlight, I set selectedItemId after the listener is in place, and only when it differs from the item for fTag. I derive that item from fTag instead of always naming explore. If the view is created again, the listener from the earlier wiring may still be active during the 100 ms delay, and a tap in that window can already have moved the page. Forcing explore would then throw the user back. Assigning selectedItemId does invoke the new listener, but showTab sees a position equal to fTag and returns, so no page is loaded twice.

A test should pin down the edges: after a move from 0 to 1 the entering fragment's Slide has slideEdge Gravity.END and the leaving fragment's has Gravity.START, and from 2 to 0 they are swapped. It should also check that tapping the current tab keeps the same child fragment, that the first explore page has no enterTransition, and that a bar preset to my trips ends up on explore once the delay has passed. How smoothly the pages slide is best judged by hand on a device, once in a left-to-right and once in a right-to-left locale.

@@ -3,8 +3,10 @@
  * admin response entry whose moduleKey matches the "moduleKey" argument, stores it as
  * "current_module" in the host activity's storage, and sets MyApp.moduleType. It then shows
  * ExploreShuttleFragment in frame_container. After 100 ms it tints the activity's bottom
- * navigation and swaps child fragments on item selection. fTag records the visible tab ("0"
- * explore, "1" my trips, "2" notifications), so tapping the current tab does not replace it.
+ * navigation, aligns its highlight with the visible tab and swaps child fragments on item
+ * selection. fTag records the position of the visible tab (0 explore, 1 my trips, 2
+ * notifications), so tapping the current tab does not replace it, and any other page slides in
+ * from the side on which its tab lies.
  */
 package com.zalreVia.changes.productModules.shuttleBus.activities
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.transition.Slide
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -61,6 +65,12 @@
          */
         var tab: Int = 0
 
+        // Positions of the tabs along the bottom bar, counted from its start edge. fTag holds one
+        // of them, and comparing two of them tells which way a page has to slide.
+        private const val TAB_EXPLORE = 0
+        private const val TAB_MY_TRIPS = 1
+        private const val TAB_NOTIFICATIONS = 2
+
     }
 
     override fun onCreateView(
@@ -70,10 +80,10 @@
     }
 
     /**
-     * Key of the tab now shown; each selection handler compares against it before replacing the
-     * child fragment.
-     */
-    private var fTag = "0"
+     * Position of the tab now shown. showTab compares the tapped tab against it, both to ignore a
+     * tap on the current tab and to choose the direction of the slide.
+     */
+    private var fTag = TAB_EXPLORE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,21 +109,15 @@
 
 
     /**
-     * Commits the explore tab right away and resets fTag to "0" to match it, so a later tap on
-     * explore is ignored while it is showing.
+     * Commits the explore tab right away and resets fTag to match it, so a later tap on explore is
+     * ignored while it is showing. This first page appears in place, because a slide would suggest
+     * that the user came from another tab.
      */
     private fun setBottomNavBar() {
-        var fragment: Fragment
-        fTag = "0"
-        var transaction = childFragmentManager.beginTransaction()
-        fragment = ExploreShuttleFragment()
-        transaction.replace(R.id.frame_container, fragment)
-        // A FragmentTransaction applies custom animations only to operations added after this
-        // call, so the replace above runs without them; loadFragment sets them first.
-        transaction.setCustomAnimations(
-            R.anim.enter_from_left, R.anim.exit_to_right
-        )
-        transaction.commit()
+        fTag = TAB_EXPLORE
+        childFragmentManager.beginTransaction()
+            .replace(R.id.frame_container, ExploreShuttleFragment())
+            .commit()
         // The bottom navigation belongs to the host activity; style and wire it after a short delay
         Handler(Looper.getMainLooper()).postDelayed({
             // The fragment may be detached within the 100 ms, and requireContext and
@@ -139,46 +143,61 @@
             // the tapped item as selected.
             bottomNavigationView.setOnItemSelectedListener { item: MenuItem ->
                 when (item.itemId) {
-                    R.id.nav_explore -> {
-                        // Tapping the tab that is already shown does nothing, so the current child
-                        // keeps its state.
-                        if (fTag != "0") {
-                            fTag = "0"
-                            fragment = ExploreShuttleFragment()
-                            loadFragment(fragment)
-                        }
-                    }
-
-                    R.id.nav_myTrips -> {
-                        if (fTag != "1") {
-                            fTag = "1"
-                            fragment = MyTripsShuttleFragment()
-                            loadFragment(fragment)
-                        }
-                    }
-
-                    R.id.nav_notifications -> {
-                        if (fTag != "2") {
-                            fTag = "2"
-                            fragment = OrderNotificationFragment()
-                            loadFragment(fragment)
-                        }
-                    }
+                    R.id.nav_explore -> showTab(TAB_EXPLORE)
+                    R.id.nav_myTrips -> showTab(TAB_MY_TRIPS)
+                    R.id.nav_notifications -> showTab(TAB_NOTIFICATIONS)
                 }
                 true
             }
+            // The bar outlives this fragment's view and may still highlight an earlier selection.
+            // The listener runs for this assignment too, but showTab ignores the current tab.
+            val shownItemId = when (fTag) {
+                TAB_MY_TRIPS -> R.id.nav_myTrips
+                TAB_NOTIFICATIONS -> R.id.nav_notifications
+                else -> R.id.nav_explore
+            }
+            if (bottomNavigationView.selectedItemId != shownItemId) {
+                bottomNavigationView.selectedItemId = shownItemId
+            }
         }, 100)
     }
 
     /**
-     * Animations are set before replace so they apply to it. Each call receives a new fragment
-     * instance, and replace removes the one in frame_container. commit is asynchronous.
-     */
-    private fun loadFragment(fragment: Fragment) {
+     * Shows the page of the tab at the given position. Tapping the tab that is already shown does
+     * nothing, so the current child keeps its state.
+     */
+    private fun showTab(position: Int) {
+        if (position == fTag) return
+        // Has to be read before fTag moves on to the new position.
+        val forward = position > fTag
+        fTag = position
+        val fragment: Fragment = when (position) {
+            TAB_MY_TRIPS -> MyTripsShuttleFragment()
+            TAB_NOTIFICATIONS -> OrderNotificationFragment()
+            else -> ExploreShuttleFragment()
+        }
+        loadFragment(fragment, forward)
+    }
+
+    /**
+     * Slide staggers views by their distance from the edge by default. Without the propagation
+     * all views of a page start together, so the page moves as one surface.
+     */
+    private fun pageSlide(edge: Int): Slide = Slide(edge).apply { propagation = null }
+
+    /**
+     * A forward move brings the new page in from the end edge and sends the old one out to the
+     * start edge; a backward move does the reverse. START and END follow the layout direction, as
+     * the bottom bar does. Each call receives a new fragment instance, and replace removes the one
+     * in frame_container. commit is asynchronous.
+     */
+    private fun loadFragment(fragment: Fragment, forward: Boolean) {
+        val enterEdge = if (forward) Gravity.END else Gravity.START
+        val exitEdge = if (forward) Gravity.START else Gravity.END
+        val current = childFragmentManager.findFragmentById(R.id.frame_container)
+        current?.exitTransition = pageSlide(exitEdge)
+        fragment.enterTransition = pageSlide(enterEdge)
         val transaction = childFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            R.anim.enter_from_left, R.anim.exit_to_right
-        )
         transaction.replace(R.id.frame_container, fragment)
         transaction.commit()
     }
